The account password screen can attach the same listener to a row more than once. This happens when the "updateUI" event arrives again, or when the row list is emitted again with the same rows. Each extra listener repeats the work on every change. Ticking the password-sync box can then stack several identical warning dialogs, and each spinner, switch or password change is pushed into the view model several times. The screen should react exactly once to each change, however often the rows are rebuilt or re-emitted. After the view is recreated it should react again.

Right now initData does three things each time it runs. It calls generateItemList, observes the username and confirm-password label values, and observes getItemList with getViewLifecycleOwner(). The item-list observer then walks every emitted list. It observes the spinner position, the checkbox value, the switch value and the id-2 tip row's value, each with a fresh lambda. The comment above that loop already says it: observers are attached to the rows of every list that is emitted. LiveData treats each lambda as a new observer, so nothing stops a second observer from landing on a LiveData that already has one from this screen.

There are two ways this stacks up. First, initData runs once for every "updateUI" event that showView receives. A second event adds a second observer to getItemList and to both label values. From then on, every list emission runs the row loop twice. Second, the row loop itself observes every row again on each emission. If the view model posts the same row instances again, for example after updateCheckItemValue or updateSpinnerItem, each row gains one more observer per emission. This is probably what happens after those updates.

Here is a concrete case. Suppose "updateUI" arrives twice and the list is then emitted once. Under the present lines, the checkbox row ends up with two observers. The stored sync flag is false, so ticking the box shows showNoticeDialogForCheckItem twice, one dialog over the other. updateCheckItemValue(true) is also called twice, with two notifyDataSetChanged calls. If the same list is posted once more, the count reaches four. Under the new lines, the checkbox LiveData is observed once for the current view, so one tick gives one dialog and one updateCheckItemValue(true).

The duplicates also fire without any user input. Observing a LiveData that already holds a value delivers that value straight away. So each extra observer on the max-login-number spinner immediately calls updateSpinnerItem for IDS_MAX_LOGIN_NUMBER with the current position. Each extra switch observer calls setEnable and notifyDataSetChanged. If any of those calls posts the list again, the growth feeds itself.

The rule I want is one observer from this screen per LiveData per view. I will keep an identity-based set of the LiveData instances already observed, built with Collections.newSetFromMap over an IdentityHashMap. I will route every observe call in initData through a small helper. The helper observes with getViewLifecycleOwner() only when the LiveData is not yet in the set. Identity is the honest comparison here, because the question is whether this exact LiveData object already carries an observer. I key the set by the LiveData rather than by the row. That way the rule is the same for the username and confirm items, for the list itself, and for each row. It holds even if one of those items also shows up in the list.

Two other approaches come to mind from the code, and I am rejecting both. One is calling removeObservers(getViewLifecycleOwner()) before observing again. The adapter is created with that same lifecycle owner, so its row bindings probably observe these very LiveData with it. Stripping them would break the displayed rows. The other is a simple "already initialised" flag around initData. That would also skip observing rows that generateItemList genuinely creates anew, and it would not stop the per-emission stacking inside the row loop.

The set must match the real life of the observers. Every observer here is bound to the view lifecycle, so all of them are gone once the view is destroyed. I will override onDestroyView, call super, and clear the set there. A recreated view then observes its rows again instead of finding them marked as done. I prefer onDestroyView to clearing in onViewCreated. The base class may deliver an event during super.onViewCreated, and a clear after that point would wipe entries for observers that are actually live.

The behaviour otherwise stays the same. The filters on the confirm and new-password values are unchanged: the sixteen-asterisk mask and empty text are still ignored. The tip row still drops the default-password state and re-rates strength on any change except the mask. The max-login-number label check and the null-safe sync-flag test are kept as they are. The cancel action in the notice dialog still sets the checkbox back to false. With a single observer, that produces exactly one pass that records the unchecked value and shows no dialog. resultLiveData in addObserver is observed once per view already, so it stays as it is. The loop comment and the initData doc comment both describe the old behaviour, so I will reword them.

There is one edge case. If the view model emits a list with new row instances, those rows get their own observers. The old rows keep theirs until the view is destroyed. That is harmless, because the old rows are no longer displayed or edited. The set just holds their references a little longer.

A test should send "updateUI" twice, then tick the checkbox while the stored sync flag is false. It should check that only one notice dialog appears and that updateCheckItemValue runs once. A second case should post the same list twice and check that a spinner change reaches updateSpinnerItem once. A third should recreate the view and confirm that edits still reach the view model, so clearing the set on view destruction is pinned down too.

@@ -16,6 +16,12 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -37,6 +43,9 @@
     private static final String TAG = "UserPasswordFragment";
 
     private RemoteSettingMultiAdapter mAdapter;
+    // LiveData already observed for the current view, compared by identity, so each one gets a
+    // single observer however often the rows are rebuilt or re-emitted.
+    private final Set<LiveData<?>> mObservedLiveData = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     @Override
@@ -105,6 +114,19 @@
         addObserver();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers bound to the view lifecycle are gone now, so a recreated view observes again.
+        mObservedLiveData.clear();
+    }
+
+    private <T> void observeOnce(LiveData<T> liveData, Observer<? super T> observer) {
+        if (mObservedLiveData.add(liveData)) {
+            liveData.observe(getViewLifecycleOwner(), observer);
+        }
+    }
+
     private void addObserver() {
         // Every save result is copied to the activity view model's resultLiveData, so the activity
         // receives it as well.
@@ -119,15 +141,15 @@
     }
 
     /**
-     * Builds the rows in the view model and then observes them; all observers are bound to the
-     * view lifecycle and stop when the view is destroyed.
+     * Builds the rows in the view model and then observes them; each LiveData is observed once per
+     * view, and all observers are bound to the view lifecycle and stop when the view is destroyed.
      */
     private void initData() {
         mViewModel.generateItemList();
         // Username edits are copied unfiltered, including empty text.
-        mViewModel.getUserNameEditItem().getLabelValue().observe(getViewLifecycleOwner(), s -> mViewModel.setUserName(s));
-
-        mViewModel.getConfirmPasswordItem().getLabelValue().observe(getViewLifecycleOwner(), s -> {
+        observeOnce(mViewModel.getUserNameEditItem().getLabelValue(), s -> mViewModel.setUserName(s));
+
+        observeOnce(mViewModel.getConfirmPasswordItem().getLabelValue(), s -> {
             // The sixteen-asterisk mask text and empty input are ignored, so only text the user
             // typed becomes the confirm password.
             if (!TextUtils.isEmpty(s) && !"****************".equals(s)) {
@@ -135,7 +157,7 @@
             }
         });
 
-        mViewModel.getItemList().observe(getViewLifecycleOwner(), data -> {
+        observeOnce(mViewModel.getItemList(), data -> {
             if (mAdapter != null) {
                 // Changing adapter data while RecyclerView is computing layout throws
                 // IllegalStateException, so the update is posted to run after the current pass.
@@ -146,11 +168,12 @@
                 }
             }
 
-            // Observers are attached to the rows of every list that is emitted.
+            // Rows are walked on every emitted list, but a row that is already observed keeps its
+            // single observer, so a repeated list adds no second dialog or update.
             for (MultiItemEntity item : data) {
                 if (item instanceof SpinnerItem) {
                     SpinnerItem spinnerItem = (SpinnerItem) item;
-                    spinnerItem.getCheckedPosition().observe(getViewLifecycleOwner(), position -> {
+                    observeOnce(spinnerItem.getCheckedPosition(), position -> {
                         // Only the spinner labelled with the max-login-number string reports its
                         // position; other spinners are observed but ignored.
                         if (spinnerItem.getLabelText().equals(getString(AppResources.string.IDS_MAX_LOGIN_NUMBER))) {
@@ -159,7 +182,7 @@
                     });
                 } else if (item instanceof CheckboxSettingItem) {
                     CheckboxSettingItem check = (CheckboxSettingItem) item;
-                    check.getLabelValue().observe(getViewLifecycleOwner(), b -> {
+                    observeOnce(check.getLabelValue(), b -> {
                         // The warning appears only when the stored sync flag is non-null,
                         // currently false, and the box becomes checked; a null flag skips the
                         // warning. The new value is recorded either way.
@@ -172,7 +195,7 @@
                     });
                 } else if (item instanceof SwitchItem) {
                     SwitchItem switchItem = (SwitchItem) item;
-                    switchItem.getLabelValue().observe(getViewLifecycleOwner(), s -> {
+                    observeOnce(switchItem.getLabelValue(), s -> {
                         mViewModel.setEnable(s);
                         mAdapter.notifyDataSetChanged();
                     });
@@ -180,7 +203,7 @@
                     UserPasswordNotNullTipItem tip = (UserPasswordNotNullTipItem) item;
                     // Only the tip row with id 2 is treated as the new-password field.
                     if (tip.getId() == 2) {
-                        tip.getLabelValue().observe(getViewLifecycleOwner(), s -> {
+                        observeOnce(tip.getLabelValue(), s -> {
                             if (!TextUtils.isEmpty(s) && !"****************".equals(s)) {
                                 mViewModel.setNewPassword(s);
                             }
